When a lent bloodline runs out, a survival player who could already fly before the loan began loses that flight too, and drops out of the air if they are using it. The end of a loan should take back only the flight that came with it. Flight the player had beforehand should survive, and players who could not fly before should still lose it.

When a loan ends, `forget` removes the entry from `LENT`, clears the bloodline flag and then, for anyone not in creative or spectator mode, sets both `mayfly` and `flying` to false. The comment there promises to hand back only what we lent, but the code has no way of knowing what that was. `LENT` holds just an end time, and `use` never looks at the player's abilities before it sets the flag. Any survival flight from another source is therefore treated as ours.

Take a survival player with `mayfly` already true who uses the power at game time 1000 with power 1. The loan ends at 2200, and on the tick where `now` is 2200 the present lines set `mayfly` to false. With the new lines the loan remembers that the flight was there first, so both ability fields are left alone and only the bloodline flag is cleared. A player who starts with `mayfly` false gets the same result under both: `mayfly` and `flying` go to false and the abilities are synced.

The fact has to be captured when the loan starts, because by expiry `mayfly` looks the same whoever granted it. I want it next to the end time in a small `Loan` record, not in a second map, so that one `remove` drops both and they cannot drift apart. The reading must come before `set.invoke(player, true)`, since the setter may grant flight straight away. An extension must carry the first reading forward: by then `mayfly` is probably true because of the loan itself, and reading it again would turn lent flight into permanent flight. The end time still takes the later of the two values, as `Math::max` does now.

Game mode needs care as well. A creative player has `mayfly` true, but that belongs to the mode. If they started a loan in creative and ended it in survival, counting it as their own would leave them flying afterwards. So I only note flight found outside creative and spectator, and the existing mode check at expiry stays. One case remains open: if the other source withdraws its flight during the loan and the bloodline grants it again, expiry leaves `mayfly` on. Telling those apart would need knowledge of who set the field, which a boolean cannot give. Flight first gained from elsewhere during a loan is still cleared, as it is today.

`tick` has to read the end time out of the record, but it keeps the same `now >= until` comparison. A test should pin down survival flight held before the loan surviving expiry, a player without flight losing it, an extended loan still clearing lent flight, and a loan begun in creative and finished in survival clearing it too. It should also check that a shorter second use does not bring the end time forward.

@@ -20,9 +20,16 @@
     private static final String BLOOD = PREFIX + "blood";
 
     /**
-     * Players holding a lent bloodline, mapped to the game time the loan ends.
+     * Players holding a lent bloodline, mapped to the terms of their loan.
      */
-    private static final Map<UUID, Long> LENT = new HashMap<>();
+    private static final Map<UUID, Loan> LENT = new HashMap<>();
+
+    /**
+     * A running loan: the game time it ends, and whether the player already had flight of their own
+     * (not from creative or spectator mode) when it began.
+     */
+    private record Loan(long until, boolean ownFlight) {
+    }
 
     private final Class<?> holder;
     private final Method is;
@@ -62,12 +69,18 @@
         try {
             // A running loan skips the bloodline check, because the flag is then ours and would
             // read as a real bloodline.
-            if (!LENT.containsKey(player.getUUID())) {
+            Loan running = LENT.get(player.getUUID());
+            long until = player.level().getGameTime() + Math.round(1200f * power);
+            if (running == null) {
                 if ((Boolean) is.invoke(player)) return false; // real bloodlines are not ours to steal
+                // read before the flag is set, so that lent flight is never taken for the player's own
+                boolean ownFlight = player.getAbilities().mayfly && !player.isCreative() && !player.isSpectator();
                 set.invoke(player, true);
+                LENT.put(player.getUUID(), new Loan(until, ownFlight));
+            } else {
+                // extend the loan, keeping what was noted about flight when it began
+                LENT.put(player.getUUID(), new Loan(Math.max(running.until(), until), running.ownFlight()));
             }
-            // start the loan, or extend one already running
-            LENT.merge(player.getUUID(), player.level().getGameTime() + Math.round(1200f * power), Math::max);
             return true;
         } catch (ReflectiveOperationException e) {
             return false;
@@ -81,19 +94,21 @@
 
     @Override
     public void tick(ServerPlayer player, long now) {
-        Long until = LENT.get(player.getUUID());
+        Loan loan = LENT.get(player.getUUID());
         // Expiry goes through forget, so both paths clear the flag and flight the same way.
-        if (until != null && now >= until) forget(player);
+        if (loan != null && now >= loan.until()) forget(player);
     }
 
     @Override
     public void forget(ServerPlayer player) {
         // With no loan recorded, the bloodline and flight are left untouched.
-        if (LENT.remove(player.getUUID()) == null) return;
+        Loan loan = LENT.remove(player.getUUID());
+        if (loan == null) return;
         try {
             set.invoke(player, false);
-            // hand back only what we lent — creative/spectator flight is left alone
-            if (!player.isCreative() && !player.isSpectator()) {
+            // hand back only what we lent — creative/spectator flight, and flight the player had
+            // before the loan, is left alone
+            if (!loan.ownFlight() && !player.isCreative() && !player.isSpectator()) {
                 player.getAbilities().mayfly = false;
                 player.getAbilities().flying = false;
                 player.onUpdateAbilities();
